When a node in the model breakdown trees shows an odd label or no icon, nothing says why. A UmlModel or BuildingBlock with no UML element quietly falls back to its raw toString(). An object of an unsupported type falls back the same way. A UML element whose item provider yields no text or image is passed on as is. A missing subset icon simply gives no image. Each of these cases should leave a trace that can be switched on when investigating. A missing subset icon should be reported once as a warning. Labels and images must stay exactly as they are.

The label provider resolves each tree node in a fixed order. A SubsetElement gets its own name and the subset icon from Activator.getImage. Anything else goes through getUmlElement, which returns the UML element of a UmlModel or a BuildingBlock and null otherwise. When an element is found, its text and image come from the AdapterFactoryLabelProvider built over the SysML item providers. When there is none, ColumnLabelProvider's defaults apply: toString() for text, or an empty string for null, and no image.

Every one of those fallbacks is silent. A BuildingBlock whose getUmlElement() returns null shows up as its toString() text, which in the tree looks much like a wrongly built node. An object of a type the provider was never meant to handle shows up the same way. Nothing tells these two causes apart. The item provider path has the same blind spot. AdapterFactoryLabelProvider falls back to default text when no provider adapts the object, and it can also yield an empty string or a null image. The tree then shows a blank or iconless row and gives no hint which UML element caused it. Activator.getImage probably returns null when the icon cannot be loaded, so a missing icons/obj/subset.png leaves every subset row without an image and without any message.

I want diagnostics at exactly those points, with no change to what is returned. The file already depends on Eclipse, EMF and JFace, but none of the calls it makes there offer a logger. I do not want to guess at logging helpers on Activator. java.util.logging is in the standard library and needs nothing new on the plugin's classpath, so I use a static Logger named after the class.

The main constraint is volume. getText and getImage run for every visible node on every refresh, and getUmlElement runs from both. Per-node messages at WARNING or INFO would flood the log in a large model. I log those at Level.FINE, so they cost nothing unless someone raises the level while investigating. I use the parameterised form LOGGER.log(Level.FINE, "... {0}", value) so toString() of the node or UML element only runs when the record is actually published. That matters because those toString() calls are the very fallback being diagnosed, and they may be costly on EMF objects.

The missing subset icon is different. It is a packaging fault and not a property of one node, and it is worth seeing by default. I log it at WARNING, but only the first time per provider instance, using a boolean field. Otherwise every subset row on every repaint would repeat it. I also move the icon path into a constant so that the loading call and the warning text cannot drift apart. The path string itself stays character for character.

Inside getUmlElement I keep the existing order: UmlModel is tested before BuildingBlock. I add a null check after each lookup, with a message naming which kind of node lacked its UML element. I also add a final branch for a non-null element of any other type, which logs its class name. A null element still falls straight through and logs nothing. getText(null) already yields an empty string by design, and that is not a fault. Because getUmlElement serves both getText and getImage, a node without a UML element produces two FINE records per refresh. I accept that rather than threading a context flag through a private method, which would complicate the resolution logic for a trace-level message.

In getText, after labelProvider.getText(elt), I log when the result is null or empty. In getImage, after labelProvider.getImage(elt), I log when the result is null. The returned values are assigned exactly as before, and the fallbacks to super.getText and super.getImage are untouched. The existing comments stay accurate: the fallback still uses toString() or an empty string, and icon and text still come from the same source.

Two examples. Take a BuildingBlock whose getUmlElement() returns null. Today getText returns its toString() and getImage returns null, with nothing logged. Afterwards both results are identical, and with FINE enabled the log shows "Building block … carries no UML element" once for the text and once for the image. Take a SubsetElement when the icon cannot be found. Today it gets its name and a null image, silently. Afterwards it gets the same name and null image, and the first lookup emits one WARNING naming icons/obj/subset.png. Later lookups on the same provider stay quiet.

Callers only construct the provider and hand it to a viewer, and each viewer gets its own instance. The once-per-instance warning therefore appears at most once per viewer, which is reasonable for something that affects each of them. No public signature changes, and dispose is left alone. A test should pin down several things. A Handler attached to the class's logger at FINE receives one record for a BuildingBlock with no UML element and one for an unsupported type. A missing subset icon yields exactly one WARNING across repeated getImage calls. Every returned text and image equals what the provider returns today.

@@ -1,4 +1,7 @@
 package org.sytenia.model.breakdown.papyrus.ui.label;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.edit.provider.IDisposable;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
@@ -23,6 +26,21 @@
 			new SysLMOverUMLItemProviderAdapterFactory());
 
 	/**
+	 * Logger used to trace how tree nodes are resolved to labels and icons.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelBreakdownLabelProvider.class.getName());
+
+	/**
+	 * Path of the icon shown for subset nodes.
+	 */
+	private static final String SUBSET_ICON_PATH = "icons/obj/subset.png";
+
+	/**
+	 * Whether the missing subset icon has already been reported, so the warning is logged once.
+	 */
+	private boolean subsetIconMissingReported;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -38,6 +56,9 @@
 			Element elt = getUmlElement(element);
 			if (elt != null) {
 				result = labelProvider.getText(elt);
+				if (result == null || result.isEmpty()) {
+					LOGGER.log(Level.FINE, "No label provided for UML element {0}", elt);
+				}
 			} else {
 				// The fallback uses the element's toString(), or an empty string when the element
 				// is null.
@@ -55,13 +76,22 @@
 		Image result = null;
 
 		if (element instanceof SubsetElement) {
-			result = Activator.getImage("icons/obj/subset.png");
+			result = Activator.getImage(SUBSET_ICON_PATH);
+			if (result == null && !subsetIconMissingReported) {
+				subsetIconMissingReported = true;
+				LOGGER.log(Level.WARNING,
+						"Subset icon {0} could not be loaded; subset nodes are shown without an image",
+						SUBSET_ICON_PATH);
+			}
 		} else {
 			// The same resolution as getText() applies, so each node's icon and text come from the
 			// same source.
 			Element elt = getUmlElement(element);
 			if (elt != null) {
 				result = labelProvider.getImage(elt);
+				if (result == null) {
+					LOGGER.log(Level.FINE, "No image provided for UML element {0}", elt);
+				}
 			} else {
 				result = super.getImage(element);
 			}
@@ -95,9 +125,18 @@
 		if (element != null && element instanceof UmlModel) {
 			UmlModel model = (UmlModel) element;
 			elt = model.getUmlElement();
+			if (elt == null) {
+				LOGGER.log(Level.FINE, "UML model node {0} carries no UML element", element);
+			}
 		} else if (element != null && element instanceof BuildingBlock) {
 			BuildingBlock block = (BuildingBlock) element;
 			elt = block.getUmlElement();
+			if (elt == null) {
+				LOGGER.log(Level.FINE, "Building block {0} carries no UML element", element);
+			}
+		} else if (element != null) {
+			LOGGER.log(Level.FINE, "Unsupported tree node type {0}, using default label", element.getClass()
+					.getName());
 		}
 		return elt;
 	}
